The header of this helper class promises a workflow: reserve a temp file, fill it with copyStreamToFile, and later map it. But the only mapping helper takes a Context and a content Uri. That means a file the class itself created in the cache directory cannot be mapped without first being dressed up as a Uri and sent through the content resolver. Callers should be able to memory-map a local font file directly, read-only, with the same contract as today: null on any I/O failure and no exception. The existing Uri-based mapping must keep behaving exactly as it does now.

Today the class has three independent helpers. copyStreamToFile writes a stream into a file and briefly relaxes the StrictMode write policy. createTempFontFile reserves a name in the cache directory. mapFontFile(Context, Uri) opens a ParcelFileDescriptor through the ContentResolver, wraps it in a FileInputStream, and maps the whole channel read-only. The header comment tells callers they can create a temp file, fill it, and "later map it". The only mapping entry point, though, needs a Uri. A caller holding the File that createTempFontFile returned has to turn it into a Uri and go through the resolver. That is probably possible for the file scheme, but it is a roundabout path for a file the process owns and can open directly.

What I want is a second mapping entry point that accepts a File and returns the same kind of read-only MappedByteBuffer. Failures should come back as null, in keeping with the header's promise that every failure comes back as false or null. I will name it mapFontFile as well, as an overload taking a File. The existing mapFontFile(Context, Uri) keeps its signature, so nothing that calls it today has to change.

The actual mapping step is the same in both cases. The code gets the channel from a FileInputStream, reads its size, and maps from 0 to size in READ_ONLY mode. Rather than copy those three lines, I will move them into a private helper, mapReadOnly(FileInputStream), which throws IOException and leaves the closing to its caller. The Uri path then keeps its two nested try-with-resources blocks and the null check on pfd, and only the body of the inner block becomes a call to the helper. Its catch of IOException still turns every I/O failure into null, so its observable behaviour is unchanged. The comment about the mapping surviving the close moves into the helper, reworded so that it covers both the plain stream and a descriptor behind it.

The new File overload opens a FileInputStream on the file in a try-with-resources block, calls the helper, and catches IOException to return null. A missing file makes the FileInputStream constructor throw FileNotFoundException. That is an IOException, so it becomes null rather than escaping, which matches the Uri variant. An empty file maps to a buffer with capacity 0, just as an empty descriptor does today.

StrictMode needs a decision. copyStreamToFile already calls allowThreadDiskWrites and restores the saved policy in a finally block, because writing the temp file may happen on a thread with a strict policy. Mapping the same file reads from disk on that same thread. So the File overload will call allowThreadDiskReads up front and restore the old policy in a finally block, mirroring the write helper and explained in a comment in the same style. I deliberately leave the Uri path's policy handling alone. The task is about the local file, and changing how the resolver path interacts with StrictMode would be a separate, caller-visible change.

I considered pointing callers at Uri.fromFile and documenting that instead. It still routes a private cache file through the resolver, it depends on the resolver supporting that scheme, and it needs a Context the caller may not care about. Opening the file directly is simpler and keeps the dependency surface smaller. I also considered making the helper take a FileChannel. Taking the FileInputStream keeps both call sites symmetric, since each already holds one.

Here is a concrete case. Say createTempFontFile returns a file named with the ".font" prefix, the pid and tid, and suffix 0, and copyStreamToFile has written 2048 bytes into it. Under the present lines the caller has no File-based way to map it. It must build a Uri and call mapFontFile(context, uri), whose outcome then depends on the resolver. Under the new lines, mapFontFile(file) returns a MappedByteBuffer with capacity 2048 and position 0. Now take a File that was deleted before mapping. The new overload hits FileNotFoundException and returns null, and no exception reaches the caller. The policy is still restored because the finally block runs on every exit path.

The header comment has to be updated so it is not misleading. It should say that content can be mapped either through a content resolver or straight from a local file, and that the temp-file workflow can end with a direct mapping. No new imports are needed: File, FileInputStream, StrictMode, FileChannel and MappedByteBuffer are already imported. The channel.map call can still throw IllegalArgumentException for sizes above the int range in both paths. That is unchanged behaviour, and I leave it out of scope.

A test should write a known byte pattern into a temp file with copyStreamToFile and map it with the new overload. It should check that the capacity matches the byte count and that the contents match. It should also check that mapping a nonexistent file returns null, and that mapping an empty file yields capacity 0. A second check should confirm that the thread's StrictMode policy after the call equals the one before it, in both the success and the failure cases. The existing Uri tests, if any, should pass untouched, since that path only swapped inline code for the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Copies an input stream into a file, reserves an unused file name in the app cache directory, and
- * memory-maps content opened through a content resolver. The helpers share no state, so a caller
- * can create a temp file, fill it with copyStreamToFile and later map it. Each failure comes back
- * as false or null instead of an exception.
+ * memory-maps content either opened through a content resolver or read straight from a local file.
+ * The helpers share no state, so a caller can create a temp file, fill it with copyStreamToFile and
+ * later map it directly with mapFontFile(File). Each failure comes back as false or null instead of
+ * an exception.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -75,6 +76,20 @@
         return null;
     }
 
+    public static MappedByteBuffer mapFontFile(File file) {
+        // Disk reads are allowed on this thread only until the finally block restores the saved
+        // policy, mirroring copyStreamToFile for the temp files that createTempFontFile reserves.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return mapReadOnly(fileInputStream);
+        } catch (IOException e) {
+            // A missing or unreadable file surfaces as FileNotFoundException, an IOException.
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "r", null)) {
@@ -82,14 +97,18 @@
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                // The whole file is mapped read-only, and the mapping stays usable after
-                // try-with-resources closes the stream and the descriptor.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapReadOnly(fileInputStream);
             }
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static MappedByteBuffer mapReadOnly(FileInputStream fileInputStream) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        long size = channel.size();
+        // The whole file is mapped read-only, and the mapping stays usable after the caller's
+        // try-with-resources closes the stream and any descriptor behind it.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    }
 }
